The synthesiser's feed-forward search only ever tries flip-flop outputs as candidate links into the output. The inverter is never offered, so circuits that need an inverted feed-forward term cannot be found. Callers should be able to opt in to including the inverter, with today's behaviour as the default.

In `call()`, once the IN->OUT link has been handled and terms still remain in `restVariables`, the candidate array for the feed-forward search is built. It holds exactly `size` entries, `SymbolicVariable.createFFVariable(i, size)` for i from 1 to `size`, and it is handed to `customizeForFeedForward`. That routine probably already maps an invert entry in the chosen subset to the inverter connection, so it is built to accept the inverter as a source. Nothing ever puts one in the candidate list, though, so that capacity is never used. Any solution that needs the inverter as a feed-forward source is therefore outside the search space.

I want this to be an opt-in setting on the synthesiser rather than always-on. A larger candidate list grows the combination search, and callers today construct the synthesiser and call `call()` directly. Those callers must get exactly the same candidates and results as before. The setting is a boolean field, false by default, with a plain setter, in the same style as the existing package-level fields. A new constructor parameter would force every constructor to grow or multiply for one flag, so I am not adding one. I also leave `customizeForFeedForward` alone: it already takes the candidate array, and the choice of candidates belongs where that array is built.

When the flag is on, the array is sized `size + 1`. The FF variables fill indices 0 to `size - 1` as before, and the last slot gets `SymbolicVariable.INVERT_VARIABLE`. When the flag is off, the array is the same length and has the same contents as today. The comment above that block says only FF variables 1..size are offered, so it has to mention the optional inverter. Whether `searchCombination` handles an invert variable correctly in its candidate array still has to be checked. A test should pin down that the default leaves the synthesised circuit unchanged. A second test should show that enabling the flag can yield a toggled INVERT->OUT link for a target that needs one.

For a circuit of size 3 with remaining terms, the search today receives {FF1, FF2, FF3}. With the flag set it receives {FF1, FF2, FF3, INVERT}. With the flag left at its default it still receives {FF1, FF2, FF3}.

@@ -13,6 +13,19 @@
 	CircuitConfiguration circuit;
 
 	SymbolicSimulator simulator;
+
+	/**
+	 * フィードフォワード探索の候補にインバータを含めるかどうか
+	 */
+	boolean invertForFeedForward = false;
+
+	/**
+	 * @param invertForFeedForward
+	 *            trueならフィードフォワード探索の候補にインバータを含める
+	 */
+	public void setInvertForFeedForward(boolean invertForFeedForward) {
+		this.invertForFeedForward = invertForFeedForward;
+	}
 
 	public SymbolicSRESynthesiser(SymbolicSimulator simulator) {
 		this.simulator = simulator;
@@ -153,11 +166,16 @@
 			System.out.println("New/Delete Line: IN->OUT");
 			restVariables.xor(inputOnTime);
 		}
-		// The feed-forward search runs only if terms remain. It is offered FF variables 1..size.
+		// The feed-forward search runs only if terms remain. It is offered FF variables 1..size,
+		// plus the inverter when invertForFeedForward is set.
 		if (restVariables.size() > 0) {
-			SymbolicVariable[] ffList = new SymbolicVariable[size];
+			int candidates = invertForFeedForward ? size + 1 : size;
+			SymbolicVariable[] ffList = new SymbolicVariable[candidates];
 			for (int i = 1; i <= size; i++) {
 				ffList[i - 1] = SymbolicVariable.createFFVariable(i, size);
+			}
+			if (invertForFeedForward) {
+				ffList[size] = SymbolicVariable.INVERT_VARIABLE;
 			}
 			customizedCircuit = customizeForFeedForward(customizedCircuit,
 					ffList);
